Expired action logs are not always removed. The expiry cleanup compares the stored timestamp with the cutoff as text, not as a number, so a timestamp with fewer digits than the cutoff sorts after it and is never treated as old. The cleanup should judge age by numeric value, so every row older than the retention window is actually deleted.

`deleteExpairedRecords` works out a cutoff as the current epoch second minus `limit`. It then deletes with the condition "ts < ?" and binds the cutoff as a String. The `ts` column is declared TEXT and the bound value is text, so SQLite compares the two strings byte by byte instead of as numbers. That is only correct while every stored `ts` has exactly as many digits as the cutoff. The service calls this with `oneWeekSeconds` before each insert, and the test data stores seconds such as "1700000000". A timestamp like "999999999" (nine digits, from a device clock set far back) is numerically older than any current cutoff. Its first character '9' sorts after '1', though, so the row is never expired and stays until the size limit happens to evict it.

Here are two examples against a cutoff of "1699395200". Under the present condition, ts "1699000000" is deleted, as it should be, but ts "999999999" survives. Under a numeric comparison, both are below the cutoff and both are deleted. A ts of "1700000000" survives either way.

I considered changing how the timestamp is stored, for example a numeric column type or padded strings. The schema and the stored text are a saved format that existing databases rely on, so I leave them alone. The fix belongs in the query. I cast `ts` to INTEGER in the condition and also cast the bound parameter, so the comparison is numeric whatever affinity rules would otherwise apply. The binding stays a parameter rather than a concatenated literal, and the method still returns the count from `delete`, which callers may use.

Edge cases follow from how CAST behaves. A `ts` with a fractional part, such as "1700000000.5", casts to its integer part, and that is fine at one-second granularity. An empty `ts` was already deleted under the text comparison, because "" sorts before everything. It casts to 0 and is still deleted. A `ts` that does not start with a number also casts to 0 and now counts as expired. Before, such a row might never match. Removing rows whose time cannot be read seems right for a retention cleanup, and I record it in the comment so it is not a surprise. A very large `limit` can make the cutoff negative. Then nothing is deleted, the same as before.

A test should insert rows with `insertDB` whose ts values have different digit counts. One is "999999999", one is a current epoch second, and one is a second just inside the retention window. After calling `deleteExpairedRecords` with a week's worth of seconds, only the recent rows should remain, and the returned count should be 1. The comment above the cutoff also needs to describe the numeric comparison.

@@ -161,9 +161,11 @@
 	 */
     public synchronized long deleteExpairedRecords(long limit){
     	// The cutoff is the current epoch second minus limit. For example, limit 86400 sets it one
-    	// day back, and rows with an earlier ts are removed.
+    	// day back, and rows with an earlier ts are removed. ts is stored as TEXT, so both sides are
+    	// cast to INTEGER: a text comparison would order "999999999" after "1700000000" and keep
+    	// such a row forever. A ts that does not start with a number casts to 0 and counts as expired.
     	long timestamp= System.currentTimeMillis() / 1000 -limit;
-    	return mySQLiteDatabase.delete(DB_TABLE, "ts < ?", new String[]{String.valueOf(timestamp)});
+    	return mySQLiteDatabase.delete(DB_TABLE, "CAST(ts AS INTEGER) < CAST(? AS INTEGER)", new String[]{String.valueOf(timestamp)});
 	}
     
     /**
